When the first step of a review submission fails, the user is told nothing. The social links form goes back to its earlier values, the progress state ends, and the error is dropped, so typed links seem to vanish for no reason. A failure of that step should be reported the same way as a failure of the review request itself: the error is available to the screen, and the submission no longer counts as successful. The form should still be restored. A submission that finally succeeds should leave no error from an earlier attempt behind.

A submission runs in two steps, and this listener handles the reply to both, with `kind` choosing the branch. The two failure branches treat the user very differently. For kind 0, `onError2` clears `requestInProgress` and `requestSuccess` and puts the `ResponseError` into `vrResponseError`, which the screen shows as a dialog. For the default kind, it resets `socialMediaForm` from the controller's model, clears `requestInProgress` and stops there. The comment in that branch even says that no error is stored and no dialog appears.

That silence is the defect. `SaveSocialUrlsCoroutine` creates the listener with kind 1, so the default branch is what runs when the call made there fails, probably the saving of the links. The user sees the progress end and the form jump back to its old content. Nothing says that the submission failed or why, although the method holds the error in its hand at that moment.

The masks show it precisely. 4089 is 4095 without bits 2 and 4, so only the form and `requestInProgress` take the passed values. Bit 1024 stays set, which means `vrResponseError` keeps whatever the state had. Bit 8 stays set too, so `requestSuccess` is carried over. The `false` passed for it in the present call has no effect.

Take a state with `requestInProgress` true, `requestSuccess` false and `vrResponseError` null, and let the first step fail with an error E. Today the result has `requestInProgress` false, the form from the model and `vrResponseError` still null, which looks like a submission that never took place. With mask 3057, which clears bits 2, 4, 8 and 1024, the same input gives `requestInProgress` false, `requestSuccess` false, the form from the model and `vrResponseError` equal to E. If `requestSuccess` happens to be true from an earlier submission, today it survives the failure; afterwards it is false, as it already is when the review request fails.

I keep the restoring of the form. It is deliberate in the present code, and after a failed first step the controller's model is the only version known here to be held. Leaving the typed links in place might be friendlier, but that is a separate decision about the screen. The missing piece is the explanation, and with the error stored, the reset form at least comes with a reason.

Both failures now have to end in the same state apart from the form, so I put the update into one private method, `failWith`, with a flag for restoring the form. Adding the error argument and mask 3057 to the second loop alone would also work, but it would leave two nearly identical loops with two hand-computed masks, and a difference between those two is exactly what hides the error today. With a single method, the only choice left is 3057 or 3059. For kind 0 the flag is false, the mask is the 3059 it uses now, and the null passed for the form is ignored because bit 2 is set.

The compare-and-set loop has to survive the move. Each attempt reads the current state again, and when the form is to be restored, it reads the form from the model again as well, as the present loop does. Reading the form once before the loop would be shorter, but a retry could then write an older form than the model holds. When the form is not restored, the model is not touched at all, so the kind-0 failure path gains no new dependency on it.

Success needs a small correction for the same reason. Mask 4083 clears only bits 4 and 8, so an error already in the state survives it. With `vrResponseError` equal to E from a failed attempt and a retry that succeeds, the state today ends with `requestSuccess` true and E still present. Dismissing the dialog probably clears the error elsewhere, but that still has to be checked, and more attempts will now leave an error in the state. Using 3059 there, with the null already passed in that position, gives `requestSuccess` true and `vrResponseError` null. The check on `moreInfoRequired` that follows the loop does not depend on this.

Nothing changes for code that creates the listener: the constructor keeps its two parameters, and kind 1 still selects the default branch. What the screen will notice is an error after a failed first step, where none was given before. The screen probably needs no work for it, because it already reacts to the same field when the review request fails. The class comment describes the old split between the kinds, so it has to be corrected too.

A test should pin the state after each outcome. A kind-1 failure must give the error, both flags false and the form from the model, including when `requestSuccess` starts out true. A kind-0 failure must give the error and both flags false while keeping the form already in the state. A kind-0 success starting from a state that holds an error must end with `requestSuccess` true and no error. The remaining fields should be compared before and after in each case, since a wrong mask would overwrite one of them without any other sign.

@@ -3,9 +3,9 @@
  * preceding call succeeds, a default-kind instance writes tellUsMore and reviewRequested=true into
  * the loaded VerificationRequest, or into a new one when none is loaded. It then sends update or
  * create and registers a kind-0 instance for that reply. Kind 0 marks the socialLinks state as
- * succeeded and, if the returned request still needs more info, sends markMoreInfoProvided. On
- * failure, kind 0 stores the ResponseError in socialLinks, and the default kind restores
- * socialMediaForm from the controller's model.
+ * succeeded, clears the error of any earlier attempt and, if the returned request still needs more
+ * info, sends markMoreInfoProvided. On failure, every kind stores the ResponseError in socialLinks,
+ * and the default kind also restores socialMediaForm from the controller's model.
  */
 package app.profile.edit;
 
@@ -39,6 +39,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Ends the submission as failed, whichever step it was in: requestInProgress and requestSuccess
+     * become false, and vrResponseError is set to the error, which the screen shows as a dialog.
+     * With restoreForm, socialMediaForm is also reset from the controller's model.
+     */
+    private void failWith(ResponseError responseError, boolean restoreForm) {
+        // Mask 3059 clears bits 4, 8 and 1024. Mask 3057 clears bit 2 as well, so that the form
+        // is replaced; with 3059 the null passed for the form is ignored.
+        int mask = restoreForm ? 3057 : 3059;
+        MutableStateFlow mutableStateFlow = this.viewModel.socialLinks;
+        Object value;
+        VerificationAskReviewScreenState next;
+        do {
+            value = mutableStateFlow.getValue();
+            // Read again on every attempt, so a retry does not write an outdated form.
+            SocialMediaForm form = restoreForm ? (SocialMediaForm) ((ScreenLayout) this.viewModel.profileController.model).socialMediaForm : null;
+            next = VerificationAskReviewScreenState.copy$default((VerificationAskReviewScreenState) value, null, form, false, false, null, null, null, null, null, null, responseError, null, mask);
+        } while (!mutableStateFlow.compareAndSet(value, next));
+    }
+
     @Override // app.net.callbacks.ResponseListener
     public final void onResponse(ApiRequest apiRequest) {
         switch (kind) {
@@ -52,9 +72,10 @@
                 VerificationAskReviewScreenState next;
                 do {
                     value = mutableStateFlow.getValue();
-                    // Mask 4083 clears only bits 4 and 8, so requestInProgress becomes false and
-                    // requestSuccess becomes true while every other field is kept.
-                    next = VerificationAskReviewScreenState.copy$default((VerificationAskReviewScreenState) value, null, null, false, true, null, null, null, null, null, null, null, null, 4083);
+                    // Mask 3059 clears only bits 4, 8 and 1024: requestInProgress becomes false,
+                    // requestSuccess becomes true and vrResponseError becomes null, so no error
+                    // of an earlier attempt is left. Every other field is kept.
+                    next = VerificationAskReviewScreenState.copy$default((VerificationAskReviewScreenState) value, null, null, false, true, null, null, null, null, null, null, null, null, 3059);
                 } while (!mutableStateFlow.compareAndSet(value, next));
                 // When the returned request still asks for more info, a follow-up call marks it as
                 // provided; otherwise nothing more is sent.
@@ -97,31 +118,15 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(responseError, "responseError");
-                MutableStateFlow mutableStateFlow = this.viewModel.socialLinks;
-                Object value;
-                VerificationAskReviewScreenState next;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Mask 3059 clears bits 4, 8 and 1024: requestInProgress and requestSuccess
-                    // become false, and vrResponseError is set to the error, which the screen
-                    // shows as a dialog.
-                    next = VerificationAskReviewScreenState.copy$default((VerificationAskReviewScreenState) value, null, null, false, false, null, null, null, null, null, null, responseError, null, 3059);
-                } while (!mutableStateFlow.compareAndSet(value, next));
+                // The preceding call succeeded, so socialMediaForm stays as it is.
+                failWith(responseError, false);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(responseError, "responseError");
-                SocialLinksViewModel socialLinksViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = socialLinksViewModel.socialLinks;
-                Object previous;
-                VerificationAskReviewScreenState next2;
-                do {
-                    previous = mutableStateFlow2.getValue();
-                    // Mask 4089 clears bits 2 and 4: socialMediaForm is reset from the
-                    // controller's model and requestInProgress becomes false. No error is stored,
-                    // so no dialog appears.
-                    next2 = VerificationAskReviewScreenState.copy$default((VerificationAskReviewScreenState) previous, null, (SocialMediaForm) ((ScreenLayout) socialLinksViewModel.profileController.model).socialMediaForm, false, false, null, null, null, null, null, null, null, null, 4089);
-                } while (!mutableStateFlow2.compareAndSet(previous, next2));
+                // The preceding call failed, so the form goes back to the controller's model and
+                // the error tells the user why.
+                failWith(responseError, true);
                 return;
             }
         }
